The comment bar tests only prove that the login and terms dialogs open. Nothing checks what happens after the user answers them. Nobody verifies that accepting the terms lets the next comment post. Nobody verifies that backing out of the terms or login dialog posts nothing, leaves the send button usable and brings the same dialog back on the next try. These are the paths a first-time commenter always takes, so a regression there would block every new writer. The suite should cover each answer to these dialogs, not just their appearance.

Today the only test that touches both gatekeeping dialogs is withoutSignInOrTermsTheirDialogsOpen. It types "Hello", clicks send, waits with runUntilShown until a fragment tagged CommentLogin is committed, signs in, clicks again and waits for the fragment tagged tos. Then it ends. Everything the user does next goes unchecked, and that is where a first comment actually succeeds or fails. A broken positive button on the terms dialog would leave the suite green. So would a cancel that leaves the bar stuck with its button hidden.

The Google sign-in test does reach into a dialog. It pulls the CommentLogin fragment out of the support fragment manager, casts it to DialogFragment, takes getDialog(), casts that to AlertDialog and then works its widgets. That cast chain is written inline once. I need the same lookup at least three more times, so I move it into a small helper beside runUntilShown. The helper takes the fragment tag and returns the AlertDialog, and the Google test calls it instead of its own inline cast. Behaviour there is unchanged. The fragment is found under the same tag and is cast the same way.

runUntilShown has no counterpart. Once a dialog is answered, I want to know it has really gone before I click again. Otherwise the next runUntilShown could return at once on the old, still-committed fragment and prove nothing. So I add runUntilClosed, which waits through UiTestUtil.waitFor until findFragmentByTag gives null. A DialogFragment acts as the dismiss listener of its own dialog and removes itself when the dialog is dismissed or cancelled. So this wait ends once the looper has run the removal.

The check "does the pager contain this text" is already written out in aValidCommentIsPostedAndShown. It calls UiTestUtil.findText on R.id.item_pager. I turn that into postedInPager and use it there as well, so the new tests ask the question the same way. It deliberately differs from shows, which searches the whole decor view and so would also match the input box or a snackbar. When I assert that something was not posted, I must not be fooled by the text still sitting in the EditText. Searching only the pager avoids that.

The first new case covers accepting the terms. I sign in and leave comments_tos unset. I do not write it at all, just as the existing dialog test does not. Then I send "Thanks for the update", wait for tos, click the AlertDialog's BUTTON_POSITIVE and wait for it to close. Then I send the same text with sendAndWait and wait for postedInPager to find it. Finally I assert that no tos fragment is committed, so the second send did not ask again.

I do not know whether accepting the terms also posts the pending comment on its own, so I do not assert either way. Sending again covers both designs. If acceptance auto-posts, the text is in the pager anyway. If it does not, the second send puts it there. Either way the test pins the one promise that matters: once the terms are accepted, a send reaches the backend.

I do not assert the preference directly. The file only ever writes SharedPreference values and never reads them, and the observable effect is the better check anyway.

The second new case covers declining the terms. After signIn and the tos dialog, I call cancel() on the dialog instead of clicking a button. cancel() is what the back key and a tap outside do, and it does not depend on which buttons the dialog happens to offer. After runUntilClosed I assert three things. postedInPager("Not so sure") is false. The send button is VISIBLE, so the bar has not been left in the GONE state that aValidCommentIsPostedAndShown shows during an in-flight post. Clicking send again commits a new tos fragment, because the terms are still unaccepted.

The third case does the same for the login dialog while signed out. I send "Hello from the bar", wait for CommentLogin, cancel it and wait for it to close. Then I assert that nothing landed in the pager, that send is visible, and that another click reopens CommentLogin. I use a text more distinctive than "Hello" so that postedInPager cannot stumble on a greeting in the stored article.

There is one edge case around shared sign-in state. The signIn helper notes that someone may already be signed in, and the Google test logs out in finally, so some state seems to outlive a test. The existing withoutSignInOrTermsTheirDialogsOpen already relies on starting signed out, because its first click must open CommentLogin. My login-cancel case rests on the same assumption and nothing stronger. I do not add an assertFalse on isLoggedIn, which would be a new and possibly fragile claim. The reopened dialog already shows that the user is still signed out.

Take the terms flow as an example. Under the present lines, "Hello" is sent while signed in, tos is shown, and the test stops with the fragment still committed. Under the new lines, with "Thanks for the update", the positive click is followed by runUntilClosed("tos") returning once the fragment is removed. The second send then takes the posting path, the pager ends up containing "Thanks for the update", and findFragmentByTag("tos") returns null. If the positive button did nothing, runUntilClosed would never succeed and the test would fail there, before the post is ever tried.

The decline flow works like this. Cancel on the tos dialog closes it, and the pager does not contain "Not so sure" because nothing was posted. The send view reports View.VISIBLE. The repeat click commits tos again. A regression that hid send before checking the terms would fail on the visibility assertion. One that quietly remembered a cancel as acceptance would fail on the final runUntilShown, because the send would go to the backend instead.

I put the terms cases right after withoutSignInOrTermsTheirDialogsOpen, since they extend its story. The login-cancel case goes ahead of the sign-in snackbar test, next to the other sign-in behaviour. All three new helpers sit with runUntilShown among the other private helpers.

The class header comment lists what the suite covers, so it gets the answers to these dialogs added. Otherwise it would understate the file. The postedInPager call in aValidCommentIsPostedAndShown checks exactly what the inline call did. The comment above it, saying the comment must appear in the pager, stays true. No existing assertion is dropped or loosened, and the extras and preference keys used stay the same.

@@ -1,7 +1,9 @@
 /*
  * Drives the comment bar under an article screen opened on one stored article, using Robolectric.
  * The tests cover the send button's enabled state, posting, the sign-in and terms dialogs, the
- * backend's refusals and the saving of a Google sign-in. Every test uses the activity, input box
+ * backend's refusals and the saving of a Google sign-in. They also cover what each answer to the
+ * terms and login dialogs leads to: accepting the terms lets the next send post, while cancelling
+ * either dialog posts nothing and asks again. Every test uses the activity, input box
  * and send button looked up in setUp. Sign-in goes through CommentsManager with a fresh test
  * credential. The wait helpers run the main looper until a backend answer shows. Tests that must
  * reach the backend also set the terms-accepted preference, because without it the send opens the
@@ -109,6 +111,31 @@
         UiTestUtil.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(fragmentTag) != null);
     }
 
+    /**
+     * The counterpart of runUntilShown: waits until no fragment is committed under that tag, so a
+     * following runUntilShown cannot return on the dialog that was just answered.
+     */
+    private void runUntilClosed(String fragmentTag) throws Exception {
+        UiTestUtil.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(fragmentTag) == null);
+    }
+
+    /**
+     * The alert dialog held by the dialog fragment committed under that tag. Call it only after
+     * runUntilShown has returned for the same tag.
+     */
+    private AlertDialog dialog(String fragmentTag) {
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(fragmentTag)).getDialog();
+    }
+
+    /**
+     * Searches the article pager only, where posted comments are listed, so text still sitting in
+     * the input box or in a snackbar is not mistaken for a posted comment.
+     */
+    private boolean postedInPager(String text) {
+        return UiTestUtil.findText(activity.findViewById(R.id.item_pager), text) != null;
+    }
+
     @Test
     public void sendIsEnabledOnlyWithText() {
         // An empty box starts with send disabled. One character enables it, and clearing the box
@@ -133,8 +160,7 @@
 
         // The new comment must appear inside the article pager itself. Afterwards the button
         // returns and the input box is emptied.
-        UiTestUtil.waitFor(() -> UiTestUtil.findText(activity.findViewById(R.id.item_pager),
-                "Glad the barrier held") != null);
+        UiTestUtil.waitFor(() -> postedInPager("Glad the barrier held"));
         assertEquals(View.VISIBLE, send.getVisibility());
         assertEquals("", editComment.getText().toString());
     }
@@ -148,6 +174,42 @@
 
         signIn();
         sendComment("Hello");
+        runUntilShown("tos");
+    }
+
+    @Test
+    public void acceptingTheTermsLetsTheNextSendPost() throws Exception {
+        // Signed in but with no terms accepted, the click opens the terms dialog. Its positive
+        // button accepts them and closes it.
+        signIn();
+        sendComment("Thanks for the update");
+        runUntilShown("tos");
+        dialog("tos").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntilClosed("tos");
+
+        // Accepted once, the terms are not asked again: the next send reaches the backend and the
+        // comment shows in the pager.
+        sendAndWait("Thanks for the update");
+        UiTestUtil.waitFor(() -> postedInPager("Thanks for the update"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tos"));
+    }
+
+    @Test
+    public void decliningTheTermsPostsNothingAndAsksAgain() throws Exception {
+        signIn();
+        sendComment("Not so sure");
+        runUntilShown("tos");
+        // Dismissing the dialog without accepting, as the back key does
+        dialog("tos").cancel();
+        runUntilClosed("tos");
+
+        // Nothing reaches the backend, and the bar is left usable rather than waiting for an
+        // answer that never comes.
+        assertFalse(postedInPager("Not so sure"));
+        assertEquals(View.VISIBLE, send.getVisibility());
+
+        // The terms stay unaccepted, so the next send opens the dialog once more.
+        sendComment("Not so sure");
         runUntilShown("tos");
     }
 
@@ -183,6 +245,24 @@
     }
 
     @Test
+    public void cancellingTheLoginDialogPostsNothingAndAsksAgain() throws Exception {
+        // Signed out, the click opens the login dialog, which is then dismissed without choosing
+        // a network.
+        sendComment("Hello from the bar");
+        runUntilShown("CommentLogin");
+        dialog("CommentLogin").cancel();
+        runUntilClosed("CommentLogin");
+
+        // Nothing is posted and the send button stays usable.
+        assertFalse(postedInPager("Hello from the bar"));
+        assertEquals(View.VISIBLE, send.getVisibility());
+
+        // Still signed out, so the next send opens the login dialog again.
+        sendComment("Hello from the bar");
+        runUntilShown("CommentLogin");
+    }
+
+    @Test
     public void signingInShowsASnackbarAndTheIdentityChooserWhenThereAreSeveral() throws Exception {
         // The first sign-in shows the logged-in snackbar and no identity chooser.
         signIn();
@@ -206,8 +286,7 @@
             runUntilShown("CommentLogin");
             // The login dialog is a DialogFragment. Its checkbox is ticked, the Google radio
             // button is picked and the positive button confirms.
-            AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("CommentLogin")).getDialog();
+            AlertDialog dialog = dialog("CommentLogin");
             ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
             ((RadioGroup) dialog.findViewById(R.id.radio_networks)).check(R.id.radio_google);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
